When a drawable is loaded from a resource id, it is always loaded against the request's own context, so any theme attributes it refers to are resolved with whatever theme that context has. A caller that wants a placeholder or error image in another style has to build the drawable itself first.

Let callers optionally say which theme to use when the drawable comes from a resource id. If loading with a theme yields nothing, the error should identify that theme too. Calls that give no theme must behave exactly as now, including which source wins and the error text.

The need shows where the resource id is turned into a drawable. `resolveDrawable` takes `request.getContext()` and hands it straight to `AppCompatResources.getDrawable`, so the theme of that context is the only one that can ever apply. For a plain bitmap resource this does not matter. For a vector or shape whose colours come from theme attributes it decides how the drawable looks, and the caller has no say in it.

The context on a request is probably often a broad one, such as an application context, whose theme may lack the attributes a screen's own theme defines. A caller can work around that today by loading the drawable itself and passing it as the explicit `drawable`, which wins over everything else. That gives up the convenience of passing an id, and it means building the drawable even when it may never be shown.

I want the theme to be an extra argument to the resolution, since this is the point where the id becomes a drawable. Reading a theme from the request instead would need something on `ImageRequest` that this method does not use now, and I would rather not rest on that. Taking the context of a target view would be another route, but it would silently change how existing requests look, and a request with no view behind it would gain nothing.

The existing four-argument `resolveDrawable` has to stay as it is for whoever calls it, so I keep its signature and let it pass on to a five-argument form with `NO_THEME`. That constant is 0, which fits how this method already treats a resource id of 0 as standing for no resource. Giving it a public name lets a caller with an optional theme pass it through without branching or scattering a bare zero around.

To apply the theme I wrap the context in a `ContextThemeWrapper`. It starts from the theme of the context it wraps and lays the given style on top, so a small overlay that sets one or two attributes is enough and the rest still come from the request's context. The alternative, calling `setTheme` on the request's context, would alter an object that other code shares, and that is not acceptable for loading a single drawable.

The wrapping goes into a small private helper, `themedContext`, which returns the very same context when the theme is `NO_THEME`. That early return matters: the four-argument call keeps handing `AppCompatResources` the identical object it gets now, with no wrapper created and no difference in theme. The helper is only reached for a non-zero id, so requests that end up with an explicit drawable, with null or with the default pay nothing for the option.

Precedence must not move. Take a null drawable, id 0, default D and a theme of 7: the present lines, which know no theme, give null for the first three, and the new form gives null as well, because the zero check comes before any context is built. An explicit drawable is returned untouched whatever the theme, and so is the default when the id is null. Those two are already built, and restyling them would mean modifying objects the caller owns, so the documentation says plainly that the theme affects only a drawable loaded from the id.

The failure message needs a little care. With id 42 and a null result, the present code throws `IllegalStateException` with "Invalid resource ID: 42". Without a theme the text stays exactly that. With theme 7 it becomes "Invalid resource ID: 42 (theme 7)". I add the theme because the same id can behave differently from one theme to another, and someone reading the exception would otherwise suspect only the id. I do not check that the style id itself exists: a wrong one probably just leaves attributes unresolved, and any exception the loader throws on its own account passes through as it does today.

One cost is worth noting. Each themed load creates a new wrapper, so anything that keys on the context object will see a fresh one every time. I accept that here, because keeping wrappers around would mean holding on to contexts, and placeholder and error drawables are probably resolved at most a few times per request.

Tests should pin down three things. A drawable whose colour is a theme attribute, loaded through the five-argument form with an overlay that sets the attribute, should come out in the overlay's colour, while the four-argument form on the same request should give the colour from the request's context. The precedence cases (explicit drawable, id 0, null id with a default) should give the same results with a theme as without one. Finally, when the lookup returns null, the message should carry the theme only if one was given.

@@ -1,14 +1,17 @@
 /*
  * Request helpers: isInexact uses a request's precision and size resolvers to decide whether its
  * size may be inexact, and resolveDrawable picks a drawable from an explicit value, a resource id
- * or a default.
+ * or a default. A drawable that comes from a resource id can be loaded with a theme laid over the
+ * one of the request's context.
  */
 package app.imageloader.internal;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -19,6 +22,11 @@
 public final class RequestUtils {
     @NotNull
     public static final coil.request.DefaultRequestOptions ZERO_SIZE = new coil.request.DefaultRequestOptions();
+
+    /**
+     * Theme id for resolveDrawable that leaves the theme of the request's context as it is.
+     */
+    public static final int NO_THEME = 0;
 
     /**
      * EXACT is never inexact and INEXACT always is. AUTOMATIC is inexact only when the defined size
@@ -60,21 +68,38 @@
      * Precedence: a non-null drawable wins. Otherwise a non-null resource id is used, and an id of
      * 0 gives null rather than the default. The default applies only when the id itself is null.
      * Example: drawable null, id 0 and default D returns null.
+     * A resource id is loaded with the theme of the request's context.
      */
     @Nullable
     public static final Drawable resolveDrawable(@NotNull coil.request.ImageRequest request, @Nullable Drawable drawable, @DrawableRes @Nullable Integer drawableResId, @Nullable Drawable defaultDrawable) {
+        return resolveDrawable(request, drawable, drawableResId, defaultDrawable, NO_THEME);
+    }
+
+    /**
+     * Same precedence as above, but a resource id is loaded with themeResId laid over the theme of
+     * the request's context. Attributes that themeResId does not set still come from that context.
+     * The theme affects only a drawable loaded from the id: an explicit drawable and the default
+     * are returned untouched. NO_THEME loads with the request's context alone.
+     */
+    @Nullable
+    public static final Drawable resolveDrawable(@NotNull coil.request.ImageRequest request, @Nullable Drawable drawable, @DrawableRes @Nullable Integer drawableResId, @Nullable Drawable defaultDrawable, @StyleRes int themeResId) {
         if (drawable == null) {
             if (drawableResId != null) {
                 if (drawableResId.intValue() == 0) {
                     drawable = null;
                 } else {
-                    Context context = request.getContext();
+                    Context context = themedContext(request.getContext(), themeResId);
                     int resId = drawableResId;
                     Drawable resolved = AppCompatResources.getDrawable(context, resId);
                     // An id that does not resolve throws IllegalStateException naming the id
                     // instead of returning null.
                     if (resolved == null) {
                         String message = "Invalid resource ID: " + resId;
+                        // The same id can behave differently under another theme, so name it too.
+                        if (themeResId != NO_THEME) {
+                            message += " (theme " + themeResId + ")";
+                        }
+
                         throw new IllegalStateException(message.toString());
                     }
 
@@ -87,4 +112,17 @@
 
         return drawable;
     }
+
+    /**
+     * Returns the given context itself for NO_THEME. Otherwise wraps it, so that the theme of the
+     * context, which other code may share, is never modified.
+     */
+    @NotNull
+    private static Context themedContext(@NotNull Context context, @StyleRes int themeResId) {
+        if (themeResId == NO_THEME) {
+            return context;
+        }
+
+        return new ContextThemeWrapper(context, themeResId);
+    }
 }
